The FAQ screen shows all of its questions and answers as one page, and the only way to find something on it is to scroll and read. Someone who opens it with a single word in mind, such as "wallet", should be able to search for that word. Put a search field in the action bar that highlights matches as the user types. The keyboard's search key should move to the next match, or say briefly that no matches were found. Emptying the field should remove the highlights. The FAQ text, title and up arrow stay as they are.

The screen does very little today. In onCreate it turns on the back arrow, sets the default text size, sets the title to "FAQ" and hands the whole HTML from getFaq to mFaqWebView through loadData. The class imports MenuItem only to answer the up arrow in onOptionsItemSelected, and it puts nothing of its own into the action bar. A reader with one word in mind gets the full page and has to scan it. That is a gap in what this screen is for, because people open a FAQ to look up one thing.

The page already lives in a WebView, and WebView has its own find-in-page: findAllAsync highlights every hit and goes to the first, findNext moves along, and clearMatches removes the marks. Using it leaves the content untouched. The main alternative is a list of questions at the top with links to anchors. That needs a "#" in the markup, and recent WebView versions treat an unescaped "#" in a string given to loadData as the start of a fragment. I would then have to encode the text or load it another way. A guest screen test reads "How do I order ahead?" out of this web view, and it probably looks at the string as loaded, so I want the loadData call left exactly as it is.

Filtering the HTML in Java and reloading it on each keystroke is also possible, but it would lose the scroll position and mean parsing paragraphs out of a string. Searching the page in place avoids both problems and keeps working when the answers are reworded.

For the field I use the platform SearchView, created in code and attached to a menu item as its action view. That needs no new menu resource. I show the item always, since an action view pushed into the overflow would not work as a field. I do not make it collapsible. A collapsible action view takes over the up arrow while it is open, whereas here the arrow should keep closing the screen as the comment in onOptionsItemSelected says. SearchView has its own magnifier and close button, so onOptionsItemSelected needs no new case.

Each text change goes to findAllAsync, with the text trimmed first. Soft keyboards often add a space after a completed word, and "wallet " would miss a place where the word is followed by a full stop. If nothing is left after trimming, I call clearMatches. The close button of SearchView first empties a non-empty field, which arrives as a text change too, so the highlights go away without a separate close listener.

Counting is asynchronous, so the search key cannot ask for the number of hits directly. A FindListener set in onCreate, before the page is loaded, stores the count in mMatchCount once isDoneCounting is true. Every text change sets the field back to -1, meaning not known yet. The search key shows the message only when the count is exactly 0, and otherwise calls findNext(true). Without the -1, someone who types quickly and presses the key at once could be told about the result of the previous word. The submit callback returns true, because otherwise SearchView hides the keyboard and each further step would need another tap in the field.

Take "order" as an example. At present there is nowhere to type it. With the search field, the text change sets mMatchCount to -1 and starts the find. The page contains "How do I order ahead?", so the listener reports at least one hit, and the search key goes to the next one. With "zzz", which I take to be absent from the text, the listener stores 0 and the search key shows "No matches found". With three spaces, the trimmed query is empty, clearMatches runs and nothing is highlighted.

The binding sets mFaqWebView and its unbind clears it. The search callbacks use that field, but they run only while the user is typing on a live screen, so I add no check there. The listener touches only the integer, so a late count does no harm. Both settings screens open this page through newIntent, which keeps its signature and its behaviour. Two things still have to be checked: that the minimum SDK is at least 16, which findAllAsync and FindListener need, and that the magnifier is readable against the action bar's colours.

A test should type a word into the field and check that the trimmed text reaches the web view's find, then empty the field and check that the matches are cleared. It should also feed the listener a finished count of 0 and a finished count above 0, and check that the search key shows the message in the first case and moves on in the second. An unfinished count should leave mMatchCount at -1. The existing check on the loaded FAQ text should pass unchanged.

@@ -3,14 +3,20 @@
  * and loads the HTML from getFaq into the WebView. mFaqWebView is filled by
  * FAQActivity_ViewBinding, so it is usable only once binding has run, which must happen before
  * this onCreate body reaches loadData.
+ *
+ * The action bar holds a search field that uses the find-in-page of the WebView, so a search only
+ * highlights and scrolls; the loaded HTML is never changed by it.
  */
 package com.dalvevik.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +34,11 @@
     @BindView(R.id.faqWebView)
     WebView mFaqWebView;
 
+    /**
+     * Number of matches for the current search text, or -1 while it is not known yet.
+     */
+    private int mMatchCount = -1;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, FAQActivity.class);
     }
@@ -41,9 +52,57 @@
 
         setTitle("FAQ");
 
+        mFaqWebView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                             boolean isDoneCounting) {
+                // Counts sent before the search is done may still grow, so they are ignored.
+                if (isDoneCounting) {
+                    mMatchCount = numberOfMatches;
+                }
+            }
+        });
+
         // The encoding argument is not "base64", so the string is handed over as it is rather than
         // decoded first.
         mFaqWebView.loadData(getFaq(), "text/html", "utf");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search FAQ");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Keyboards often add a space after a word, which would miss the word before a
+                // full stop.
+                String query = newText.trim();
+                mMatchCount = -1;
+                if (query.isEmpty()) {
+                    mFaqWebView.clearMatches();
+                } else {
+                    mFaqWebView.findAllAsync(query);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (mMatchCount == 0) {
+                    Toast.makeText(mContext, "No matches found", Toast.LENGTH_SHORT).show();
+                } else {
+                    mFaqWebView.findNext(true);
+                }
+                // Returning true keeps the keyboard up, so the next press moves on again.
+                return true;
+            }
+        });
+        menu.add("Search FAQ")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
